The back image in the ECU action bar only closes the screen when the view's own context is itself an Activity. When the bar is inflated with a wrapped context, for example through a themed inflater or a view-level theme, tapping back silently does nothing and the user is stuck. Back should find and finish the Activity that actually hosts the bar, even through such wrappers. It should still do nothing when there is no Activity behind the context or the Activity is already closing. The back-listener mode and the canBack switch should behave as they do today.

When the back image is tapped and backOnclick is false, onClick checks canBack. It then takes getContext() and calls finish() only if that context is an instance of Activity. If the context is anything else, the tap is swallowed without any effect. This is also the only path that closes the screen for every caller that leaves backOnclick at its default.

The weak spot is the assumption that getContext() returns the Activity. A view gets whatever context its inflater was given. On Android that is often a ContextWrapper around the Activity: a ContextThemeWrapper when a theme is applied to the view or its inflater, or another wrapper a fragment or dialog puts in between. In those cases the instanceof test fails. The back arrow stays visible and keeps its click listener, because backState set it, but it never closes anything. Nothing tells the user or the developer why.

The fix is to walk the wrapper chain. Starting from getContext(), I return the first context that is an Activity. Otherwise I step to getBaseContext() as long as the current context is a ContextWrapper. I stop with null when the chain reaches something that is not a wrapper. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. I keep this as a small private static helper next to onClick rather than inlining the loop. That keeps the branch structure of onClick readable and makes the lookup easy to test on its own.

I also check isFinishing() before calling finish(). A quick second tap on the arrow, while the first finish is still in progress, then makes no second request to close an Activity that is already leaving. If no Activity is found, the click does nothing, just as it does today for a non-Activity context. That covers a bar built from an application context or inside a preview.

Other approaches that the code hints at are worse. I could ask every caller to switch to setBackOnclick(true) and supply its own listener that finishes. That pushes the same boilerplate into every screen, and it changes nothing for screens that already rely on the default path. I could also cast getContext() unconditionally, but that would throw for application contexts, where today the click is harmlessly ignored. Unwrapping keeps the default behaviour and widens only the set of contexts it recognises.

The rest of the click logic stays as it is. When canBack is false the method still returns early. SystemCheckByStorageActivity toggles setCanBack(false) and setCanBack(true), and that should still block and unblock back exactly as now. When backOnclick is true, the listener branch is untouched, and a null listener still makes the click do nothing. DiyUidScanActivityByEcu, which sets backOnclick and its own listener, sees no difference. Two comments describe the default path: the class header, which says back finishes the hosting Activity, and the one inside onClick, which says "the context is an Activity". Both have to say that wrappers are now looked through, and the one inside onClick also that an Activity that is already finishing is left alone. The change also needs an import of android.content.ContextWrapper.

Two examples. First, a bar inflated from a ContextThemeWrapper whose base is Activity A, with backState true, backOnclick false and canBack true. Today the instanceof test on the wrapper is false, so a tap does nothing. With the new lookup, the wrapper is not an Activity but is a ContextWrapper. Its base is A, so A is returned, isFinishing() is false, and A.finish() runs. Second, a bar built on the application context. Today the tap does nothing. With the new lookup, the Application is a ContextWrapper whose base is the platform's plain context. That is neither an Activity nor a wrapper, so the helper returns null and the tap still does nothing.

A test should pin these cases. A direct Activity context is returned as itself. One and two levels of ContextThemeWrapper around an Activity both resolve to that Activity. A chain with no Activity gives null, and a self-referencing wrapper ends with null instead of looping. At the view level, a tap with canBack false must not finish the Activity. A tap on an Activity that is already finishing must not call finish() again. With backOnclick true, only the listener runs.

@@ -2,13 +2,15 @@
  * A title bar view built from a layout holding a title, a back image and two optional "next"
  * controls, one text and one image. Styled attributes set the title, whether back is shown,
  * whether the text next button is shown, and that button's text. Back either finishes the hosting
- * Activity or, after setBackOnclick(true), calls the back listener. Each next control looks up its
+ * Activity, found through any context wrappers around it, or, after setBackOnclick(true), calls
+ * the back listener. Each next control looks up its
  * listener at click time, so a listener may be set before or after its control is enabled.
  */
 package com.lorsator.installertool.ecuModel.myView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -101,14 +103,14 @@
     @Override
     public void onClick(View v) {
         if (v == actionbarBackImage) {
-            // Default path: finish the hosting Activity if canBack allows it and the context is an
-            // Activity, otherwise do nothing. With backOnclick set, a null listener also makes the
-            // click do nothing.
+            // Default path: finish the hosting Activity if canBack allows it, looking through any
+            // ContextWrapper layers around it; do nothing if no Activity is found or it is already
+            // finishing. With backOnclick set, a null listener also makes the click do nothing.
             if (!backOnclick) {
                 if (canBack) {
-                    Context context = getContext();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    Activity activity = findHostActivity(getContext());
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
                     }
                 } else {
                     return;
@@ -119,6 +121,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null if the chain ends without one. Views inflated with a themed or otherwise wrapped
+     * context report the wrapper from getContext(), not the Activity behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setBackOnClickListener(ActionBarByEcu.OnBackClickListener listener) {
